A conduit can only say whether data is waiting for its local socket, not how much. A slow reader with a few bytes left looks the same as one with megabytes queued. Let callers ask how many bytes are still unwritten, so they can judge backlog.

Today the only question the conduit answers about its outgoing queue is whether it is empty: under the lock on pendingWrites it returns !pendingWrites.isEmpty(). That is enough to decide when a closed stream may be torn down, which is how callers use hasPendingWrites, but it says nothing about how far the local socket has fallen behind.

I add pendingWriteBytes, which walks the queue under the same lock and sums remaining() over the buffers. A running counter beside bytesSent and bytesReceived would be cheaper to read, but pendingWrites is worked on directly from ProxyController, so every place that queues or writes a buffer would have to keep the counter in step. Reading the buffers themselves cannot drift. The cost is a walk over the queue on each call, and the comment says so. Counting list entries would be simpler still, but buffers differ in size and the head may be partly written, so that number would mislead.

Take a queue whose head holds 4096 bytes with 1000 already written, followed by an untouched buffer of 500. The present check yields true and nothing more; the new method gives 3096 plus 500, so 3596. For an empty queue the check yields false and the new method gives 0. The sum is a long, so many large buffers together do not overflow it. Since the list is untyped, each element is cast to ByteBuffer, which needs an import.

The two answers can differ in one case: a fully written buffer that has not yet been taken off the queue still makes hasPendingWrites true while contributing 0 bytes. Closing decisions should therefore stay on hasPendingWrites, which I leave alone. It still has to be checked that the write loop holds the lock while it advances a buffer; otherwise the figure is only approximate during a write. A test should pin the empty queue, the partly written head, and that calling the method leaves buffer positions and the queue as they were.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Counts the bytes still waiting in pendingWrites. Of a partly written head, only the bytes
+     * not yet written count. Walks the whole queue while holding its lock.
+     */
+    public final long pendingWriteBytes()
+    {
+        long l = 0L;
+        synchronized(pendingWrites)
+        {
+            for(Object obj : pendingWrites)
+            {
+                l += ((ByteBuffer)obj).remaining();
+            }
+        }
+        return l;
+    }
+
     @Override
     public final String toString()
     {
